When panning or zooming the photo in the editor misbehaves, nothing in the log shows what the touch handling did. A second finger placed too close to the first is silently ignored, so the pinch never starts and the photo keeps dragging. The switch from the layout's scale type to manual matrix control happens without a trace, and the matrix a gesture starts and ends with is never recorded. Developers need opt-in debug output that follows each gesture: where it started, whether a pinch was accepted or ignored, and where it finished. It must stay silent by default.

The listener drives everything through one `Matrix`. On `ACTION_DOWN` it takes over the image matrix the first time, switching the view to `ScaleType.MATRIX`. It then snapshots `downMatrix` and the touch point. On `ACTION_POINTER_DOWN` it measures the finger spacing and enters zooming only when `downSpacing > 10f`. On `ACTION_MOVE` it rebuilds `matrix` from the snapshot. `ACTION_POINTER_UP` freezes the current matrix as the new snapshot. Every decision here is silent. The one most likely to confuse someone is the rejected pinch: with two fingers 8 px apart, `downSpacing` is 8.0, `zooming` stays false, and the photo keeps following the first finger with no hint why the zoom never engaged.

I want diagnostics at the points where the gesture changes state. These are the takeover from the layout scale type, the start of a drag, a pinch being accepted or refused, a finger lifting, and the gesture ending. I leave out `ACTION_MOVE`. It fires on every frame and would drown the useful lines. Its result follows from the start and end snapshots anyway, and the end snapshot is now logged on `ACTION_UP` and `ACTION_CANCEL`.

A message like "pinch started" is only half useful without the matrix it started from. So I add a small private `describe(Matrix)` that reads the values into a reusable `float[9]` and reports `MSCALE_X` and the two translation entries. Scaling here is always uniform because `postScale(scale, scale, …)` uses the same factor on both axes, so one scale value is enough. Reusing one array avoids allocating on each call. The listener is attached to a single view per instance, so the shared buffer is safe. `getValues` only reads the matrix, so describing `imageView.getImageMatrix()` before `matrix.set(...)` copies it changes nothing.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the string building never happens on a normal device. A developer turns the output on by raising the level for the tag. The tag is the class name, which is well under the 23-character limit that `isLoggable` enforces. I considered calling `Log.d` unguarded, but the concatenations would run on every touch in release builds for no benefit. I also avoid a global debug flag, because it would need a build setting that this file does not own. `android.util.Log` belongs to the same platform the file already imports from, so the only extra import is that one line.

For `ACTION_UP` and `ACTION_CANCEL` I add explicit cases that only log and then `break`. They previously fell into `default`, which also just breaks. After the switch, `imageView.setImageMatrix(matrix)` runs exactly as before and the method still returns true, so the view sees no change in behaviour. The rejected-pinch message names the same 10 threshold that the comparison uses and states it as "not above", which matches `>` exactly: a spacing of exactly 10.0 is also refused. On `ACTION_POINTER_UP` I log a pinch end only when `zooming` is set. Otherwise the lift belongs to an ignored pinch during a drag, and I log it as that. Seeing that lift in the log is worth having, because afterwards `downMatrix` moves while `downX` and `downY` stay put.

Take an example gesture. The view starts in a non-matrix scale type, a finger goes down at (100, 200), and a second lands 150 px away. Today this produces no output. With debug enabled, the log shows the scale type switch and the starting scale and translation. It then shows "Drag started at (100.0, 200.0)", "Pinch started, spacing 150.0", "Pinch ended at …" with the new scale, and finally "Gesture ended" with the same values. With the second finger 8 px away instead, the pinch line becomes "Pinch ignored, spacing 8.0 is not above 10".

No other file changes. The editor still constructs the listener with no arguments, and nothing public is added. A unit test with Robolectric and a `ShadowLog` could pin down two things. First, a two-pointer sequence with spacing of 10 or less emits the ignored-pinch message and leaves the matrix translated rather than scaled. Second, with the tag below DEBUG, no entries are written at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,9 @@
  * scale it about their midpoint.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ImageTouchListener";
+
+    private final float[] matrixValues = new float[9];
     private final Matrix matrix = new Matrix();
     private final Matrix downMatrix = new Matrix();
     private float downX;
@@ -24,6 +28,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     // Start from where the layout's scale type put the photo.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Switching from " + imageView.getScaleType() + " to MATRIX at " + describe(imageView.getImageMatrix()));
+                    }
                     matrix.set(imageView.getImageMatrix());
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
@@ -31,12 +38,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 zooming = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started at (" + downX + ", " + downY + ") from " + describe(matrix));
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 downSpacing = spacing(event);
                 if (downSpacing > 10f) {
                     downMatrix.set(matrix);
                     zooming = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pinch started, spacing " + downSpacing + " from " + describe(matrix));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ignored, spacing " + downSpacing + " is not above 10");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -51,6 +66,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted finger ends the pinch where it is; no drag resumes until the next press.
                 downMatrix.set(matrix);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (zooming ? "Pinch ended at " : "Pointer lifted during drag at ") + describe(matrix));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String what = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Gesture cancelled" : "Gesture ended";
+                    Log.d(TAG, what + " at " + describe(matrix));
+                }
                 break;
             default:
                 break;
@@ -59,6 +84,11 @@
         return true;
     }
 
+    private String describe(Matrix m) {
+        m.getValues(matrixValues);
+        return "scale " + matrixValues[Matrix.MSCALE_X] + ", translate (" + matrixValues[Matrix.MTRANS_X] + ", " + matrixValues[Matrix.MTRANS_Y] + ")";
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
